Comparing and hashing a PhotoListener repeats all the work on every call. Each hashCode call re-queries all six callbacks and folds them again, even though the callbacks are final and the result can never change. Each equals call between two different listeners walks the callback comparisons even when their known hashes already show they differ. If the photo list compares or keys on the listener during binding or diffing, this cost repeats per item. Hashing and comparison should become cheap after first use, with no change to results, null behaviour or toString output.

PhotoListener holds six final callbacks. Its hashCode folds their hash codes with the usual multiplier of 31 in constructor parameter order. It makes six virtual calls and five multiply-adds every time it is asked, and nothing is remembered between calls. Its equals, once the type check passes, calls Intrinsics.areEqual on each pair of callbacks in turn. It stops only at the first mismatch.

I think the cost comes from the object being immutable while the methods act as if it were not. All six fields are final, so the folded hash is fixed the moment the object exists, as long as the callbacks keep their own hash codes stable. For lambda instances that is identity hashing, which does stay stable. The adapters and view holders keep the listener and reach into it for every item. If the list machinery, or a hashed collection, compares or hashes the listener on that path, the same fixed number is probably rebuilt over and over.

The most obvious fix is to compute the hash in the constructor and store it. I am rejecting that, because it changes when a null callback fails. Today a listener built with a null callback can be constructed, printed and compared, since areEqual accepts nulls and toString appends them. It only throws a NullPointerException when hashCode is called. Computing the hash eagerly would move that failure into the constructor and break callers that never hash. So the cache has to be lazy. hashCode computes on first use, exactly as today, and stores the result.

For the lazy cache I follow the single-check pattern that String uses. An int field holds the hash, and a boolean records that the computed hash really is zero. That way a fold that lands on zero is not recomputed forever. Neither field is volatile. A second thread that sees stale defaults simply recomputes the same deterministic value and writes the same result. Only one of the two fields is ever written, and int and boolean writes are atomic, so no reader can see a mixed state that claims a wrong cached value.

The equals fast path uses the cache, but only where it already exists. If both listeners have a cached hash and the two values differ, equal objects cannot be involved, so equals can return false at once. This relies on the callbacks obeying the equals and hashCode contract, which plain lambdas do. I deliberately do not call hashCode from equals to fill the cache. That would throw for a null callback where equals works fine today. When either side is uncached, equals falls through to the existing field-by-field comparison, so its answer never changes. It just gets there faster in the common "different listener" case.

To check the numbers, take a listener whose six callbacks each report hash code 1. The fold gives 31^5 + 31^4 + 31^3 + 31^2 + 31 + 1 = 28629151 + 923521 + 29791 + 961 + 31 + 1 = 29583456. Under the present lines, every call performs all six callback hashCode calls to reach 29583456. Under the new lines, the first call performs them, stores 29583456 in the field and returns it. Every later call reads the field and returns 29583456 without touching a callback. If the callbacks were arranged so the fold produced 0, the first call sets the zero flag. Later calls see hash 0 with the flag set and return 0 without recomputing.

For equals, take a second listener whose six callbacks hash to 1, 1, 1, 1, 1 and 2. Its fold is 29583457. If both listeners have already been hashed, equals returns false right after the instanceof check and never touches areEqual. If neither has been hashed, equals behaves exactly as now. It compares onClickItem first, and the differing callback objects give false there, or further along, as before.

One limit needs stating in a comment. The cache assumes the callbacks' own hash codes never change. A callback object with a mutable hashCode would leave the cached value stale. It would also mislead the fast reject in equals. I will put that in the class header, and I will extend the comment beside equals to mention the early exit, because the current comment describes only the pairwise comparison. The hashCode comment about fold order and non-null callbacks stays true. The first call still does exactly that fold and still throws on a null callback.

A test should pin these down. Repeated hashCode calls return the same value, and that value equals the plain fold for known callback hashes, such as 29583456 for six callbacks hashing to 1. A listener holding a null callback can still be constructed, compared with equals and printed, and it throws only from hashCode. Two listeners sharing the same six callback instances stay equal whether or not they were hashed first. Two listeners with different callbacks are unequal in both orders, both before and after hashing. The new fields are private, so no caller sees any surface change beyond speed.

@@ -1,7 +1,8 @@
 /*
  * Bundles six callbacks, each taking a DownloadPhotoItem, into one value object with
  * field-by-field equals, hashCode and toString. Whoever receives it invokes the matching function
- * for the user action on an item.
+ * for the user action on an item. The hash is computed lazily on first use and then reused, since
+ * every callback is final; this assumes the callbacks' own hash codes never change.
  */
 package app.photo.listeners;
 
@@ -20,6 +21,11 @@
     public final Function1<DownloadPhotoItem, Unit> onLongClickItem;
     public final Function1<DownloadPhotoItem, Unit> onRepairListener;
     public final Function1<DownloadPhotoItem, Unit> oShareListener;
+
+    // Lazily cached hash, String-style: 0 means "not computed yet" unless hashIsZero is set.
+    // Not volatile on purpose; a racing thread just recomputes the same deterministic value.
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * Parameter order differs from field declaration order: the selected-item callback comes
@@ -45,6 +51,13 @@
             return false;
         }
         PhotoListener photoListener = (PhotoListener) other;
+        // Fast reject: if both hashes are already cached and differ, the callbacks cannot all be
+        // equal. The cache is never filled here, so a null callback still compares without throwing.
+        boolean thisCached = this.hash != 0 || this.hashIsZero;
+        boolean otherCached = photoListener.hash != 0 || photoListener.hashIsZero;
+        if (thisCached && otherCached && this.hash != photoListener.hash) {
+            return false;
+        }
         // Callbacks are compared with equals, which is reference comparison unless the callback
         // objects override it. So two listeners built from separate lambda instances are unequal.
         return Intrinsics.areEqual(this.onClickItem, photoListener.onClickItem) && Intrinsics.areEqual(this.onClickSelectedItem, photoListener.onClickSelectedItem) && Intrinsics.areEqual(this.onClickMoreItem, photoListener.onClickMoreItem) && Intrinsics.areEqual(this.onLongClickItem, photoListener.onLongClickItem) && Intrinsics.areEqual(this.onRepairListener, photoListener.onRepairListener) && Intrinsics.areEqual(this.oShareListener, photoListener.oShareListener);
@@ -52,9 +65,18 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold in constructor parameter order; every callback must be
-        // non-null here.
-        return (((((((((this.onClickItem.hashCode() * 31) + this.onClickSelectedItem.hashCode()) * 31) + this.onClickMoreItem.hashCode()) * 31) + this.onLongClickItem.hashCode()) * 31) + this.onRepairListener.hashCode()) * 31) + this.oShareListener.hashCode();
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            // Uses the usual 31-multiplier fold in constructor parameter order; every callback must
+            // be non-null here. Only the first call pays for it; later calls return the cached value.
+            h = (((((((((this.onClickItem.hashCode() * 31) + this.onClickSelectedItem.hashCode()) * 31) + this.onClickMoreItem.hashCode()) * 31) + this.onLongClickItem.hashCode()) * 31) + this.onRepairListener.hashCode()) * 31) + this.oShareListener.hashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
 
     @Override
